The rows between stitched images always show their scissors controls and always react to taps. A screen that only previews a finished long image, or that wants to freeze cutting while it works on the images, has no way to turn that off. Each row would still offer cut, reset and cancel actions that should not be available there.

The owner should be able to switch cutting off so the rows act as plain separators. Row height must not change, and rows should return to normal behaviour when editing is switched back on. Existing construction must behave exactly as it does now.

Today `bindView` creates a fresh `MiddleClickListener` for the holder and attaches it to all four buttons unconditionally. It then reads the `StitchItem` at `position` from `activity.stitchItems` and sets visibilities from `item.state`. State 0 shows `scissors1Container`, hides `scissors2Container` with INVISIBLE, and shows or hides `resetButton` according to `cutApplied`. State 1 swaps the two containers. Every bound row is therefore interactive, and nothing in the adapter says otherwise. The only constructor takes just the activity, and there is no field that could carry such a choice.

The need is a read-only mode. When the stitched result is only being looked at, or while the activity does not want cuts, the middle rows should still sit between the images but offer no controls. I want this to be a property of the adapter rather than of each `StitchItem`. It is a screen-wide choice, and putting it into every item's `state` would mean inventing a new state value that the existing `if/else if` chain deliberately leaves alone. The class already treats states other than 0 and 1 as "leave visibilities as they were". Piggybacking on that would give unpredictable results on recycled views, which is exactly the opposite of what a lock needs.

So the adapter gets a private `editingEnabled` flag. The existing one-argument constructor delegates with `true`, so `new MiddleItemAdapter(this)` in the activity behaves exactly as today. A two-argument constructor lets a caller start locked. A `setEditingEnabled`/`isEditingEnabled` pair lets the owner toggle it later. The setter deliberately does not try to refresh the list. The adapter holds only the activity, not the list adapter that `setupAdapter` returns, so rebinding after a toggle is the owner's job. The setter's comment says so plainly.

In `bindView`, the locked branch comes first and returns early. It clears the click listeners on all four buttons by passing null, because views are recycled. A holder that was bound while editing was on still carries the listener from that bind, and merely hiding the containers would leave the cancel button, for instance, live if it sits outside them. It then sets `scissors1Container`, `scissors2Container` and `resetButton` to INVISIBLE. I set the reset button explicitly even though it may well be nested in one of the containers. The layout probably groups it with the first scissors, but that still has to be checked, and the explicit call is harmless either way.

I choose INVISIBLE rather than GONE on purpose. The existing code already hides the inactive container with INVISIBLE and keeps its space, so row height never depends on state. Using GONE here would make the images jump closer together when editing is switched off and apart again when it comes back, which is worse than a blank gap.

A side effect of the early return is that the locked path never reads `stitchItems.get(position)`. The precondition in the method comment about `position` therefore only applies when editing is on. I adjust that comment, and the class header comment, which currently claims every bind gives all four buttons the shared listener. The inline comment about "any other state" also becomes slightly wrong. A row that was locked and is then rebound with an unknown state stays fully hidden rather than keeping "whatever the recycled view had", so I extend that comment to say so.

One edge case is worth noting. After a lock and unlock, a state-1 row gets its containers set correctly, but `resetButton` is not touched in the state-1 branch, so it stays INVISIBLE. Before, it would have kept whatever an earlier state-0 bind left. That seems acceptable, and probably intended, since reset is tied to the first scissors group. I leave the state-1 branch alone rather than widening the change.

Two examples. Take a state-0 item with `cutApplied` true. With editing on, both today and afterwards, the row shows scissors1 VISIBLE, scissors2 INVISIBLE and reset VISIBLE, and all four buttons carry one listener. With editing off, all three views become INVISIBLE and every button's listener is null. Now take a state-1 item after `setEditingEnabled(false)` and a rebind. Currently it would show scissors2. Under the new behaviour it shows nothing, and a tap on the cancel button does nothing. After `setEditingEnabled(true)` and another rebind, it shows scissors2 again with a fresh listener.

A test should pin down several things. The one-argument constructor reports `isEditingEnabled()` as true and binds exactly as before. A locked bind leaves all three views INVISIBLE and no button with a click listener (`hasOnClickListeners()` false), even when the same holder was first bound unlocked. A locked bind does not touch `stitchItems`, so it works with an out-of-range position. Toggling back and rebinding restores the state-driven visibilities and listeners.

@@ -3,7 +3,9 @@
  * reset and a cancel control. Row creation inflates the middle-item layout and caches its controls
  * on a MiddleItemHolder. Binding gives all four buttons one shared MiddleClickListener, then shows
  * the first or second scissors group according to the state of the stitch item at the same
- * position in the activity's stitchItems list.
+ * position in the activity's stitchItems list. When editing is switched off, binding instead hides
+ * both scissors groups and the reset control and leaves the buttons without a listener, so the
+ * rows only separate the images while keeping their height.
  */
 package com.obvador.screenrecorder.easy.main.picture;
 
@@ -17,9 +19,28 @@
 
 class MiddleItemAdapter extends ItemHolderFactory {
     final PictureCompositionActivity activity;
+    // Whether the rows offer cutting controls; true unless the owner switches editing off.
+    private boolean editingEnabled;
 
     MiddleItemAdapter(PictureCompositionActivity activity) {
+        this(activity, true);
+    }
+
+    MiddleItemAdapter(PictureCompositionActivity activity, boolean editingEnabled) {
         this.activity = activity;
+        this.editingEnabled = editingEnabled;
+    }
+
+    /**
+     * Switches the cutting controls on or off for rows bound from now on. Rows already on screen
+     * keep their look until the owner rebinds them.
+     */
+    void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+    }
+
+    boolean isEditingEnabled() {
+        return this.editingEnabled;
     }
 
     @Override
@@ -45,10 +66,23 @@
     }
 
     /**
-     * A new listener is made on each bind so it refers to the holder being bound; position must be
-     * a valid index into the activity's stitchItems.
+     * A new listener is made on each bind so it refers to the holder being bound; while editing is
+     * on, position must be a valid index into the activity's stitchItems. While editing is off the
+     * position is not read.
      */
     public void bindView(MiddleItemHolder holder, int position) {
+        if(!this.editingEnabled) {
+            // Without editing the row is a plain separator: no scissors, no reset, and no listener
+            // left over from an earlier bind of this recycled view.
+            holder.scissors1Button.setOnClickListener(null);
+            holder.resetButton.setOnClickListener(null);
+            holder.scissors2Button.setOnClickListener(null);
+            holder.cancelButton.setOnClickListener(null);
+            holder.scissors1Container.setVisibility(View.INVISIBLE);
+            holder.scissors2Container.setVisibility(View.INVISIBLE);
+            holder.resetButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         MiddleClickListener clickListener = new MiddleClickListener(this.activity, holder);
         holder.scissors1Button.setOnClickListener(clickListener);
         holder.resetButton.setOnClickListener(clickListener);
@@ -57,7 +91,7 @@
         StitchItem item = (StitchItem)this.activity.stitchItems.get(position);
         // State 0 shows the first scissors container and hides the second while keeping its space;
         // state 1 swaps them; any other state leaves the visibilities as the recycled view had
-        // them.
+        // them, which is fully hidden if that view was last bound while editing was off.
         if(item.state == 0) {
             holder.scissors1Container.setVisibility(View.VISIBLE);
             holder.scissors2Container.setVisibility(View.INVISIBLE);
